The similar-house cards print each price as a bare number in one fixed look, so someone on a detail screen has to remember the price of the house they are viewing and compare every card by hand. Let a screen optionally give the list that house's price. Cards that cost more should then show their price in red, cheaper ones in green, and equal ones in the normal colour. Price-pending cards take no part. The list should refresh when the price is supplied or cleared. Screens that supply nothing must look exactly as they do today.

The adapter turns an entry's price into text by joining the int to an empty string and putting the result in priceTv. Nothing else about the number is expressed: 8000, 10000 and 12000 differ only in their digits. The adapter holds a context, the entries, an inflater and an image helper, and none of those tells it which price the reader is comparing against.

That matters because of where the list is used. BuildingDetailsActivity and HouseTypeDetailsActivity both build this adapter with a context and their equalhouses, so the cards sit on a page about one particular house. The question a reader brings to such a card is whether it is dearer or cheaper than the house on the page, and today the answer takes mental arithmetic on every row.

The missing piece is one int, so I want an optional reference price on the adapter. I prefer a setter to another constructor parameter for two reasons. The existing constructor stays as it is, so both screens compile and behave as before. The detail page also probably learns its own price from a server response that may arrive after the adapter exists, and a setter can be called at that point. Since rows may already be on display by then, the setter has to call notifyDataSetChanged; otherwise the colours would only appear on rows bound later.

For the display I choose the colour of priceTv. Writing a difference or a percentage next to the number would change the text itself, and the unit label belongs to that number, so something like "12000 +20%" risks reading badly or being cut off in a layout sized for a plain price. Colour needs no new view and takes no space. Red for higher and green for lower follows the usual convention for prices in a Chinese-language app. Colour alone is weak for readers who cannot tell the two apart, but the number stays on the card, so nothing is lost compared with now.

Zero needs care. A price of 0 already means pending here, and the card shows 待定 instead of a number. It is natural for the reference to follow the same rule: 0 means there is nothing to compare with, which also makes it the right default for an int field. I treat negative references the same way, since they cannot be real prices. A pending card never reaches the line that writes the number, so placing the colour choice beside that line keeps such cards out of the comparison without a further check.

Recycling is the real trap. A row coloured red for one entry can be handed back for another that should look normal, so every numeric bind has to set a colour, including the neutral case. Neutral must mean whatever the layout gives priceTv, and I do not want to repeat that value in Java where it could drift. I therefore read getTextColors() once, when the row is inflated and before anything has tinted it, and keep the result in the ViewHolder. Keeping the ColorStateList and not just the current int also preserves any pressed or selected variants the layout may define.

Take a reference of 10000. An entry at 12000 shows "12000" in the layout's colour under the present code; with the reference set it shows the same "12000" in red. An entry at 9000 goes from the layout's colour to green. If the red row is then recycled for an entry at exactly 10000, the stored colours go back on and it looks as it does now. With no reference set, all three take the neutral path, which reapplies the colours the view was inflated with, so nothing visible changes.

A null entry still skips binding, so such a row would keep an old colour along with the old image and text. That is consistent with how the class describes itself today, and clearing the colour alone would be an odd half measure. The class comment should mention the new behaviour, and the ViewHolder comment, which speaks only of seven views, should also account for the stored colours.

Tests should pin the three outcomes around one reference: above, below and equal. The most valuable case is reuse, where a view bound to 12000 is passed back as convertView for a 10000 entry and must have its inflated colours again. I would also check that a reference of 0 leaves colours alone, that going from 10000 back to 0 restores them on the next bind, and that the setter notifies a registered observer.

Neither detail screen gains the colouring by itself; each has to supply its price, which is a separate step. Whether both have a single price at hand still has to be checked. Until then they simply leave the reference unset.

@@ -3,11 +3,13 @@
  * equalhouse_item layout. A null list counts as empty. A null entry at a position skips binding,
  * so the row keeps whatever its recycled view last showed. A price of 0 switches the card to a 待定
  * label and blanks the floor-price and unit labels; any other price shows the number and restores
- * those labels.
+ * those labels. When a reference price is set, the number is also tinted: red when the entry costs
+ * more than the reference, green when it costs less, and the layout's own colour when they match.
  */
 package com.dordenor.app.activity.home.newhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 	private List<Equalhouse> equalhouses;
 	private LayoutInflater inflater;
 	private ImageHelper imageHelper;
+
+	// Text colours (ARGB) for entries that cost more or less than the reference price.
+	private static final int PRICE_HIGHER_COLOR = 0xFFD32F2F;
+	private static final int PRICE_LOWER_COLOR = 0xFF388E3C;
+
+	// Price the entries are compared with; 0 means there is nothing to compare with, just as a
+	// price of 0 on an entry means its price is still pending.
+	private int referencePrice = 0;
 
 	public EqualHouseAdapter(Context context, List<Equalhouse> equalhouses,
 			ImageHelper imageHelper) {
@@ -64,6 +74,9 @@
 					.findViewById(R.id.tv_name);
 			viewHolder.priceTv = (TextView) convertView
 					.findViewById(R.id.tv_price);
+			// Read before any tint is applied, so a recycled row can get the layout's colours
+			// back.
+			viewHolder.priceColors = viewHolder.priceTv.getTextColors();
 			viewHolder.localTv = (TextView) convertView
 					.findViewById(R.id.tv_local);
 			viewHolder.needGone1 = (TextView) convertView
@@ -121,16 +134,46 @@
 				// treat the number as a string resource id. For example, 12000 is shown as
 				// "12000".
 				viewHolder.priceTv.setText(price + "");
+				bindPriceColor(viewHolder, price);
 			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Sets the price of the house being viewed, so that each card shows whether it costs more or
+	 * less, and refreshes the list. Entries whose price is pending are not compared.
+	 *
+	 * @param referencePrice
+	 *            the price to compare with, in the same unit as the entries' prices; 0 or less
+	 *            turns the comparison off
+	 */
+	public void setReferencePrice(int referencePrice) {
+		this.referencePrice = referencePrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours the price by comparison with the reference price. A colour is set in every case,
+	 * because a recycled row may still carry the tint of its previous entry.
+	 */
+	private void bindPriceColor(ViewHolder viewHolder, int price) {
+		if (referencePrice <= 0 || price == referencePrice) {
+			viewHolder.priceTv.setTextColor(viewHolder.priceColors);
+		} else if (price > referencePrice) {
+			viewHolder.priceTv.setTextColor(PRICE_HIGHER_COLOR);
+		} else {
+			viewHolder.priceTv.setTextColor(PRICE_LOWER_COLOR);
+		}
+	}
+
+	/**
 	 * Holds the seven views found once at inflate time; needGone1 and needGone2 are the
-	 * floor-price and unit labels that the price state toggles.
+	 * floor-price and unit labels that the price state toggles. priceColors keeps the colours
+	 * that the layout gives priceTv.
 	 */
 	class ViewHolder {
+		ColorStateList priceColors;
 		ImageView fimgIv;
 		TextView nameTv;
 		TextView priceTv;
